Changing my own avatar from the contact detail screen can upload the wrong picture. The saved image file is remembered from one result to the next and is never cleared. If a later camera or gallery result produces no usable bitmap, the previous picture is uploaded again and the success message appears. When several gallery items come back at once, later items overwrite the temporary file while the first upload may still be reading it. Each result should upload only the image it produced, and an upload that is running should not have its file changed.

The avatar flow keeps the saved image in the `file` field. For camera and pick results, `onActivityResult` hands the data to `cropPhoto.onActivityResult` with a callback. That callback compresses the bitmap into the fixed `temporaryPhotoName` under the temporary folder and assigns the result to `file`. Right after that call, the code uploads if `signmodify` or `file` is non-null. Nothing ever resets `file`. It starts as null, and once any result has saved an image the field keeps pointing at that file for the rest of the activity's life.

This matters because `handleResult` saves nothing in several cases: the bitmap is null, the logged-in user is null, or the bitmap is recycled. The crop helper may also never call back for a result it cannot decode. In all of these cases the upload condition still sees the old `file` and sends it again. Take a camera result that saves temporary.jpg and uploads it successfully. If a second camera result then yields a null bitmap, today `file` still refers to temporary.jpg, so `uploadUserInfo` runs again. The server accepts the old picture, the success toast shows, `ACTION_UPDATE_USERICON` is broadcast and `isEdited=true` is set. The user is told the new avatar was saved when it was not. With the fix, `file` is null before the crop helper runs, the callback leaves it null, the upload condition fails, and nothing is sent.

The gallery branch has the same stale-file problem per entry. If the first entry saves a file and the second entry's crop produces nothing, the second iteration still sees the first entry's file. That case is less harmful, because the second upload is dropped by `isUploading`, but it is the same logic. The worse gallery problem is the one the existing comment already names. With entries A and B, A's crop writes temporary.jpg and `uploadUserInfo` starts the background task, which reads that file on `MyApp.GLOABLE_ASYNC_TASK_EXECUTOR`. The loop goes on at once on the main thread. B's crop writes temporary.jpg again while A's upload may still be streaming it. B's own upload is then dropped by the `isUploading` check. The server can receive a file that is partly A and partly B, or B's bytes under A's request, and B is never uploaded properly either.

The guard inside `uploadUserInfo` comes too late. It stops a second request, but only after the second image has already been written over the file the first request is reading. The check has to happen before the crop helper runs and saves anything. The flag is set and cleared on the main thread, and `onActivityResult` also runs on the main thread, so reading it there is reliable.

I could give each result its own file name so nothing is overwritten. But the fixed name is deliberate and documented on the field: every saved avatar reuses one temporary file. Changing that would leave files behind in the temporary folder with nothing to clean them up. Skipping a result while an upload is running keeps one file and makes the single-upload rule hold for the file as well as for the request. For the gallery loop I considered stopping at the first entry that starts an upload. I am not doing that, because later entries with a null `originalPath` would lose their image-too-big toast. With the guard, later entries with a path simply do nothing once an upload is running, and the loop still visits each of them.

The two callback blocks are identical apart from indentation, and both need the same reset and guard. I will move them into one private helper that takes the request code, result code, intent and current user. The helper returns early if an upload is running. Otherwise it clears `file`, runs the crop helper if one exists, and calls `uploadUserInfo` under the same condition as today. It reports whether an upload was started. Both branches call it, so the reset cannot be missed in one of them later. The callback body stays character for character the same: null and recycled checks, the temporary folder path, and `saveCompressBitmapToSD`.

When `cropPhoto` is null, today's code would still upload a stale `file` left over from an earlier result. After the change, `file` is null at that point, so only a non-null `signmodify` could start an upload. That matches the documented intent on the `cropPhoto` field: when it is null, camera and gallery results do not produce a new image file.

In the gallery loop, `CropPhoto.selectPicUrl` is static and must be set before the crop helper reads it. I only set it when no upload is running. That way a skipped entry does not move the static path away from the image being uploaded, in case the crop helper consults it again. The helper's own check makes the skip happen either way.

One edge case is a camera result that arrives during an upload. It is now ignored rather than saved over the file in use. If the crop helper turns such a result into a further crop step, that step is also skipped. The comment on the callback says the helper decodes the result and passes the bitmap straight on, so probably there is no such step. Still, this is the one case where the user might need to retake the picture after the running upload finishes. Before, their picture was silently lost anyway, since the upload was dropped.

Several comments need to change. The comment on `file` has to say it holds only the current result's image. The `isUploading` comment has to say it also protects the temporary file. The gallery loop comment currently describes the overwriting and has to describe the skip instead. The comment about using the file field "as it stands" moves into the helper and now says it is the file from this result only.

Nothing a caller passes changes. `cropPhoto` and `strangerWrapper` keep their static public form, `uploadUserInfo` keeps its behaviour and messages, and the broadcast and `setResult` on success stay as they are.

A test should deliver a camera result whose crop yields a bitmap and let that upload finish. It should then deliver a second result whose crop yields null and check that `updateUserInfo` is not called again and no success toast appears. A second test should deliver a gallery result with two entries that have paths. It should check that only one upload starts and that the temporary file is written once while that upload is running.

@@ -65,16 +65,22 @@
     private Contacts contact;
     private boolean isLocalContacts = false;
     private boolean isEnterFromCallRecordList = false;
+    /**
+     * The image saved for the result being handled; it is cleared before each crop, so a result
+     * that yields no bitmap never uploads a picture saved by an earlier result.
+     */
     private File file;
     /**
-     * The name is fixed, so every saved avatar overwrites the same file in the temporary folder.
+     * The name is fixed, so every saved avatar overwrites the same file in the temporary folder;
+     * no new result is saved while an upload is reading it.
      */
     private String temporaryPhotoName = "temporary.jpg";
     private String signmodify = null;
     private ProgressDialog progressDialog;
     /**
-     * Blocks a second upload while one is in flight; it is set when the upload starts and cleared
-     * in onPostExecute, both on the main thread.
+     * Blocks a second upload while one is in flight, and keeps a new crop result from overwriting
+     * the temporary file that upload is reading; it is set when the upload starts and cleared in
+     * onPostExecute, both on the main thread.
      */
     private volatile boolean isUploading = false;
 
@@ -203,29 +209,7 @@
         final Contacts currentUser = MyApp.userInfo.getUser();
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == CropPhoto.REQUEST_CAMERA || requestCode == CropPhoto.REQUEST_PICK){
-                if(cropPhoto != null) {
-                    // The crop helper decodes the result and passes the bitmap to handleResult,
-                    // which saves a compressed copy and stores it in the file field.
-                    cropPhoto.onActivityResult(requestCode,resultCode,data,new CropPhoto.ResultCallback() {
-                        
-                        @Override
-                        public void handleResult(Bitmap bitmap) {
-                            if(bitmap != null && MyApp.userInfo.getUser() != null){
-                                if (bitmap.isRecycled()) {
-                                    return;
-                                }
-                                String appPath = FileUtils.getTemporaryFolderPath();
-                                String strPath = appPath + temporaryPhotoName;
-                                file = FileUtils.saveCompressBitmapToSD(bitmap, strPath);
-                            }
-                        }
-                    });
-                }
-                // Uses the file field as it stands once cropPhoto.onActivityResult returns;
-                // nothing is uploaded when neither a signature nor a file is present.
-                if (currentUser != null && (signmodify != null || file != null)) {
-                    uploadUserInfo(currentUser.getUid(), signmodify, file);
-                }
+                cropAndUpload(requestCode, resultCode, data, currentUser);
             }
             // This result comes from the in-app picker that getPicture starts; the chosen items
             // arrive as a parcelable list under "dataList".
@@ -235,32 +219,17 @@
                     ArrayList<MediaEntity> mediaEntityList = extras.getParcelableArrayList("dataList");
                     if (mediaEntityList != null) {
                         // Each entry sets the static selectPicUrl, runs the crop and may start an
-                        // upload; with several entries, later ones overwrite the same temporary
-                        // file, and uploads started while one is running are dropped.
+                        // upload; once one entry's upload is running, later entries are skipped
+                        // so they do not overwrite the temporary file it is reading.
                         for(final MediaEntity mediaEntity : mediaEntityList){
                             if(mediaEntity != null){
                                 Log.e("mediaEntity.originalPath", "path:||" + mediaEntity.originalPath);
                                 if(mediaEntity.originalPath!=null) {
-                                if(cropPhoto != null) {
+                                // The static path is left alone while an earlier entry uploads.
+                                if(cropPhoto != null && !isUploading) {
                                     CropPhoto.selectPicUrl = mediaEntity.originalPath;// 拿到图片路径
-                                    cropPhoto.onActivityResult(requestCode,resultCode,data,new CropPhoto.ResultCallback() {
-                                        
-                                        @Override
-                                        public void handleResult(Bitmap bitmap) {
-                                            if(bitmap != null && MyApp.userInfo.getUser() != null){
-                                                if (bitmap.isRecycled()) {
-                                                    return;
-                                                }
-                                                String appPath = FileUtils.getTemporaryFolderPath();
-                                                String strPath = appPath + temporaryPhotoName;
-                                                file = FileUtils.saveCompressBitmapToSD(bitmap, strPath);
-                                            }
-                                        }
-                                    });
                                 }
-                                if (currentUser != null && (signmodify != null || file != null)) {
-                                    uploadUserInfo(currentUser.getUid(), signmodify, file);
-                                }
+                                cropAndUpload(requestCode, resultCode, data, currentUser);
                                 }else {
                                 	// An entry whose original path is null gets the image-too-big
                                 	// message instead of a crop.
@@ -285,6 +254,44 @@
 
         }
 
+    }
+
+    /**
+     * Runs the crop helper for one result and uploads the image it saves. The file field is
+     * cleared first, so only an image produced by this result can be uploaded. While an upload is
+     * running the result is ignored, so the temporary file that upload reads is not overwritten.
+     * Returns true when an upload was started.
+     */
+    private boolean cropAndUpload(int requestCode, int resultCode, Intent data, Contacts currentUser) {
+        if (isUploading) {
+            return false;
+        }
+        file = null;
+        if(cropPhoto != null) {
+            // The crop helper decodes the result and passes the bitmap to handleResult,
+            // which saves a compressed copy and stores it in the file field.
+            cropPhoto.onActivityResult(requestCode,resultCode,data,new CropPhoto.ResultCallback() {
+
+                @Override
+                public void handleResult(Bitmap bitmap) {
+                    if(bitmap != null && MyApp.userInfo.getUser() != null){
+                        if (bitmap.isRecycled()) {
+                            return;
+                        }
+                        String appPath = FileUtils.getTemporaryFolderPath();
+                        String strPath = appPath + temporaryPhotoName;
+                        file = FileUtils.saveCompressBitmapToSD(bitmap, strPath);
+                    }
+                }
+            });
+        }
+        // The file field now holds only what this result saved; nothing is uploaded when
+        // neither a signature nor a file is present.
+        if (currentUser != null && (signmodify != null || file != null)) {
+            uploadUserInfo(currentUser.getUid(), signmodify, file);
+            return true;
+        }
+        return false;
     }
 
     /**
